The add-service-provider screen has only one test, and it covers the happy path. Nothing checks what happens when the form is submitted with the company name left empty. A submit like that should be refused: the screen stays open, the success toast does not appear, and neither the company table nor the service-area table gets a row. Please add this case next to the existing one. Every other field should be filled exactly as in the successful run, so the only thing that can stop the save is the missing name. The existing happy-path checks stay as they are.

Today the single test method does everything inline. It deletes the rows it will assert on, seeds brand company 3020, stores a provider user in `SPUtils`, builds the activity and types the name into `edt1`. It then walks the address selector, the city flow layout and the brand dialog, types the two ID numbers, taps `btn_pwd_login` and checks the database. All of that setup and filling sits inside one `@Test` method, so another case can't reuse it without copying about forty lines of polling code.

The gap is the refusal path. The form has a required company name, and the test never submits without one. If the screen ever stopped checking for an empty name, it could write a `d_company` row with no `MC` plus a `d_fwsglqy` area row, and no test would notice. I want a case that fills in everything except the name and shows that submit then does nothing lasting.

For that case to mean something, every other field has to hold the same values as in the successful run. If I also skipped the pickers, a refusal could come from the empty address or the missing brand, and the test would pass for the wrong reason. So the new case has to go through the same address, city and brand steps and type the same two ID numbers.

That points to pulling the shared steps out of the existing test into a private helper. The helper does the cleaning and seeding, the login, building the activity, the three address picks, the city tag, the brand dialog and both ID fields. It stops short of the name and the submit. The happy-path test then calls the helper, types "新服务商" into `edt1`, taps submit and keeps every assertion it has now. The blank-name test calls the helper and taps submit without touching `edt1`.

I could instead pass the name into the helper and hand it an empty string for the refusal case. But then the test types a value into the field rather than leaving it as the screen built it, and it would make the case depend on how the screen treats an empty versus an untouched field. Leaving `edt1` untouched is the most honest version of "no name". It also means the helper takes no parameter.

Typing the name after the pickers instead of before them is the one change in order for the happy path. The name field is a plain `EditText` that is set directly, and the pickers write into `edt3`, `edt5` and `edt8`, not `edt1`. So the order should not matter. The assertions on `edt3`, `edt5` and `edt8` still run inside the helper, right where they run today.

The cleanup needs a small change too. It currently deletes `d_company` rows with `ID = 3020` or `MC = '新服务商'`. If the refusal ever regressed, the blank-name run would leave a row whose `MC` is empty, and that delete would never clear it. The leftover would then break later runs of the new case. Adding `OR IDENTITYID = '330100199001010011'` clears any row that carries the fixed ID number the helper types, whatever its name. The comment above the delete is updated to say this and to mention that the later query may also expect none. `d_fwsglqy` is already emptied completely, so it needs nothing more.

A refused submit gives the test nothing to wait on. The happy path waits on `activity::isFinishing`, but here the expected outcome is that it never turns true. So the new case borrows the pause `pickAddress` already uses: `StandIn.waitFor(() -> false, 300)` runs to its limit and ignores the result. After that it asserts `assertFalse(activity.isFinishing())`. It also checks that the latest toast is not "添加服务商成功". I don't pin the refusal toast's exact text because the test has no source for it. Comparing with `equals` on the success literal copes with a null latest toast, which would make `assertNotEquals` awkward to read. The database checks count rows: zero in `d_company` with the fixed `IDENTITYID`, and zero in `d_fwsglqy`.

Example runs. Under the present code there is only one outcome to check: after submit, `d_company` has exactly one row for "新服务商" with GSDZ "浙江省杭州市西湖区", and `d_fwsglqy` has one row with CID 1 and PPSID 3020. After the change that case still gives exactly that. The new case runs with `edt1` never set. `edt3` reads "浙江省杭州市西湖区", `edt5` "杭州市", `edt8` "品牌甲", and the ID fields "330100199001010011" and "91330100MA2XXXXX1X". The expected result is an open screen and both queries returning zero rows. If the screen wrongly saved, the `IDENTITYID` query would return one row and the area query one row, and the test would fail on the count.

The field comment on `activity` currently says the `text` and `pickAddress` helpers reach "the screen the test built". With the building moved into the helper that is no longer accurate, so I reword it to say the helpers reach the screen built by the new setup helper. The file header describes only the happy path, so it gets one more sentence about the blank-name case. The new case needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Robolectric gives each test method a fresh application, and `ShadowToast` is reset between methods. So the toast check in the new case can't pick up the success toast from the happy path. The helper calls `StandIn.pointApp()` and writes `USER_HOLDER` before building the activity, which keeps both cases on the same provider user.

There is no parameter and no shared mutable state beyond the existing `activity` field, which the helper assigns just as the test did before. Nothing in the happy path's assertions is loosened: it still checks the toast text, both company fields it checked before, and the area row's CID and PPSID.

@@ -5,7 +5,8 @@
  * address selector, a city from the flow layout and a brand from a dialog. It fills in two ID
  * numbers and taps submit. On success the screen finishes with a toast, d_company gets one row
  * with the picked address, and d_fwsglqy gets one row linking city 1 to brand 3020. The helpers
- * poll the view tree because each picker fills in after a load.
+ * poll the view tree because each picker fills in after a load. A second case fills in every field
+ * but the name and checks that submit then keeps the screen open and stores nothing.
  */
 package com.norveza.tmall.activity.servicemanager.addservicebus;
 
@@ -34,20 +35,25 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddServiceBusinessActivityTest {
     /**
-     * Held in a field so the text and pickAddress helpers can reach the screen the test built.
+     * Held in a field so the text and pickAddress helpers can reach the screen that
+     * openAndFillAllButName built.
      */
     private AddServiceBusinessActivity activity;
 
-    @Test
-    public void providerAddsAServiceProviderWithItsCitiesAndBrand() {
-        // Deleting by MC as well removes a provider left from an earlier run, so the later query
-        // finds exactly one.
-        StandIn.exec("DELETE FROM d_company WHERE ID = 3020 OR MC = '新服务商'");
+    /**
+     * Cleans and seeds the tables, logs in the provider user, opens the screen and fills in every
+     * field except the name. Typing the name and tapping submit are left to the caller.
+     */
+    private void openAndFillAllButName() {
+        // Deleting by MC and by the ID number as well removes a provider left from an earlier run,
+        // named or not, so the later query finds exactly one, or none when the submit is refused.
+        StandIn.exec("DELETE FROM d_company WHERE ID = 3020 OR MC = '新服务商' OR IDENTITYID = '330100199001010011'");
         // d_fwsglqy is emptied entirely, so the single area row asserted at the end must come from
         // this submit.
         StandIn.exec("DELETE FROM d_fwsglqy");
@@ -56,7 +62,6 @@
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"2\",\"CID\":\"1\"}");
         activity = Robolectric.buildActivity(AddServiceBusinessActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.edt1)).setText("新服务商");
         StandIn.click(activity.findViewById(R.id.edt3));
         // Each level is picked in turn. The field then holds the three names joined with no
         // separator.
@@ -85,6 +90,12 @@
 
         ((EditText) activity.findViewById(R.id.edt10)).setText("330100199001010011");
         ((EditText) activity.findViewById(R.id.edt11)).setText("91330100MA2XXXXX1X");
+    }
+
+    @Test
+    public void providerAddsAServiceProviderWithItsCitiesAndBrand() {
+        openAndFillAllButName();
+        ((EditText) activity.findViewById(R.id.edt1)).setText("新服务商");
         StandIn.click(activity.findViewById(R.id.btn_pwd_login));
 
         // The screen finishes on success, so isFinishing signals the save completed before the
@@ -100,6 +111,23 @@
         // The stored area has CID 1 and PPSID set to the brand's company ID 3020.
         assertEquals(1, ((Number) areas.get(0).get("CID")).intValue());
         assertEquals(3020, ((Number) areas.get(0).get("PPSID")).intValue());
+    }
+
+    @Test
+    public void providerCannotSubmitWithoutAName() {
+        // Every field but the name holds the same values as the successful case, so only the
+        // missing name can stop the save.
+        openAndFillAllButName();
+        StandIn.click(activity.findViewById(R.id.btn_pwd_login));
+
+        // A refused submit gives no signal to wait on, so the test pauses for the same 300 limit
+        // pickAddress uses and then checks that nothing was done.
+        StandIn.waitFor(() -> false, 300);
+        assertFalse(activity.isFinishing());
+        assertFalse("添加服务商成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A stored company row would carry the ID number typed by the helper, whatever its name.
+        assertEquals(0, StandIn.query("SELECT ID FROM d_company WHERE IDENTITYID = '330100199001010011'").size());
+        assertEquals(0, StandIn.query("SELECT CID FROM d_fwsglqy").size());
     }
 
     /**
